While a queue listener is installed, the download queue is meant to run one task at a time. Today that single-task limit is easy to break and hard to leave. A later request from the Wi-Fi settings for 2 or 4 concurrent downloads overrides the limit at once while the listener is still active. Once the listener is cleared, the queue stays at one task until something else sets the limit again. The limit the user chose should be kept through the listener's lifetime and come back when the listener is cleared.

In setQueueListener, after the deferral scan, the code calls queue.setMaxConcurrentTasks(1) unconditionally. The comment above it says concurrency is forced to 1 whether a listener is being set or cleared. Installing a listener therefore collapses the queue to one worker, which is what the listener wants. Clearing it goes through the same line, so the queue stays at one worker after the listener is gone. Nothing in that method remembers the limit that was in force before.

The instance method setMaxConcurrentTasks(int) has the opposite problem. It passes maxTasks straight to the queue and then sends the new-tasks action to the service. It does not check whether a listener is set. The receivers that react to the Wi-Fi preference call this method with 4 or 2. If one of them fires while a listener is active, the queue jumps back to 2 or 4 workers behind the listener's back, even though setQueueListener has just deferred queued tasks on the assumption of a single worker.

Both gaps come from the same missing state: a limit held aside while the listener is in charge. I will keep it in one static Integer, heldMaxConcurrentTasks, with null meaning nothing is held. It is static because setQueueListener is static. I guard it with the DownloadQueue monitor, because both places that touch it already work on the queue. setQueueListener runs entirely under that monitor. setMaxConcurrentTasks will take it too, inside the manager lock it already holds. That gives the same manager-then-queue lock order deleteTasks uses, so no new ordering is introduced.

When a non-null listener is set and nothing is held yet, I capture queue.maxConcurrentTasks before forcing 1. If one listener replaces another, the held value stays as it is, so the limit from before the first listener survives. When the listener is cleared and a value is held, I restore it and reset the field to null. decreasePriority already treats a negative queue.maxConcurrentTasks as meaning DownloadQueue.getDefaultMaxConcurrentTasks(). Since a negative value is probably a valid stored state, I restore the default number in that case rather than pass a negative value back into setMaxConcurrentTasks. When the listener is cleared and nothing is held, I keep forcing 1. That path cannot follow a listener set through this method, and I do not want to change what it does today.

In setMaxConcurrentTasks, the new check reads queue.listener under the queue monitor. If a listener is set, maxTasks becomes the held value and the queue limit is left at 1. Otherwise the queue gets maxTasks directly, exactly as now. The service intent is still sent in both cases. That is harmless when the limit is held, and it keeps the method's visible behaviour the same for callers that only care that the service wakes up.

I considered a simpler alternative: stop forcing 1 on clear and let the caller that clears the listener set a new limit itself. That pushes the bookkeeping onto every caller. It also still leaves the override problem while the listener is active, so keeping the state in the manager is the better fit. A second option is to have setQueueListener read the Wi-Fi preference to recompute the limit. That would tie the queue logic to one preference and ignore any other caller of setMaxConcurrentTasks.

Here are two examples. First, the limit is 4 from a Wi-Fi change, then a listener is set, then it is cleared. Today the queue goes 4, 1, 1. With the new lines it goes 4, 1, 4, because 4 is held on set and restored on clear. Second, a listener is active and setMaxConcurrentTasks(2) arrives, then the listener is cleared. Today the queue goes to 2 right away and drops back to 1 on clear. With the new lines it stays at 1, holds 2, and becomes 2 on clear.

There are edge cases. If queue.maxConcurrentTasks is negative when the listener is first set, the restore yields the default count instead of a negative number. If several limits arrive while the listener is active, the last one wins, which matches what a direct call would do. If the listener field is assigned somewhere other than setQueueListener while nothing is held, a later setMaxConcurrentTasks still holds its value. Clearing through setQueueListener then restores it. I assume queue.maxConcurrentTasks is an int, as its comparison with requestQueue.size() and the int literals passed to setMaxConcurrentTasks suggest. That still has to be checked against the queue class.

The comments must stay true. The line claiming concurrency is forced to 1 on both set and clear becomes false, so I replace it. The setQueueListener javadoc gains a sentence on the hold and the restore, and the setMaxConcurrentTasks javadoc explains that a limit requested during a listener is deferred. The new field gets its own comment naming its monitor, following the style of the comment on instance.

A test should set the limit to 4, install a listener and check that the queue is at 1. It should then call setMaxConcurrentTasks(2) and confirm the queue is still at 1, then clear the listener and expect 2. A second case clears the listener when nothing is held and expects 1, as today. A third starts from a negative limit and expects the default count after the listener is cleared.

@@ -45,6 +45,12 @@
      * guards the enqueued-chapter count.
      */
     private static DownloadManager instance;
+    /**
+     * Concurrency limit to apply once the queue listener is cleared. It is taken from the queue
+     * when a listener is first set and replaced by any limit requested while a listener is set.
+     * Null when no limit is held. Guarded by the DownloadQueue monitor.
+     */
+    private static Integer heldMaxConcurrentTasks;
     private ILogger logger = Logger.getLogger();
     @Inject
     public Context mContext;
@@ -67,7 +73,8 @@
     /**
      * Runs under the queue monitor so the request queue cannot change during the scan. Each queued
      * task that the new listener's shouldDefer accepts is moved out with deferTask. A null
-     * listener skips the scan.
+     * listener skips the scan. Setting a listener holds the current concurrency limit aside and
+     * runs one task at a time; clearing it restores the held limit, or keeps 1 when none is held.
      */
     public static void setQueueListener(QueueListener queueListener) throws Exception {
         DownloadQueue queue = DownloadQueue.getInstance();
@@ -82,8 +89,20 @@
                     }
                 }
             }
-            // Concurrency is forced to 1 whether a listener is being set or cleared.
-            queue.setMaxConcurrentTasks(1);
+            if (queueListener != null) {
+                // Remember the limit in force before the first listener so it can come back later
+                if (heldMaxConcurrentTasks == null) {
+                    heldMaxConcurrentTasks = queue.maxConcurrentTasks;
+                }
+                queue.setMaxConcurrentTasks(1);
+            } else if (heldMaxConcurrentTasks != null) {
+                int held = heldMaxConcurrentTasks;
+                heldMaxConcurrentTasks = null;
+                queue.setMaxConcurrentTasks(held < 0 ? DownloadQueue.getDefaultMaxConcurrentTasks() : held);
+            } else {
+                // Nothing was held, so clearing keeps the queue at one task.
+                queue.setMaxConcurrentTasks(1);
+            }
         }
     }
 
@@ -478,9 +497,19 @@
 
     /**
      * Changes the queue limit, then sends the new-tasks action so the service picks up the change.
+     * While a queue listener is set, the queue stays at one task and the limit is held until the
+     * listener is cleared.
      */
     public final synchronized void setMaxConcurrentTasks(int maxTasks) throws Exception {
-        DownloadQueue.getInstance().setMaxConcurrentTasks(maxTasks);
+        DownloadQueue queue = DownloadQueue.getInstance();
+        synchronized (queue) {
+            if (queue.listener != null) {
+                // A queue listener holds the queue at one task; apply this limit once it is cleared
+                heldMaxConcurrentTasks = maxTasks;
+            } else {
+                queue.setMaxConcurrentTasks(maxTasks);
+            }
+        }
 
         Intent serviceIntent = new Intent(mContext, BackgroundService.class);
         serviceIntent.setAction("com.zalsavel.mangarock.android.lib.downloads.ACTION_DOWNLOAD_SERVICE_NEW_TASKS");
